Videos embedded in the news recommendation page cannot go full screen. When the page asks to show a video full screen, the request is silently dropped. The video stays in its small inline frame, or playback stalls, and the page is never told that full screen has ended. Pressing back at that point navigates the page history or leaves the screen instead of just closing the video.

Full-screen requests from the page should actually fill the window, with the top bar hidden. Back, or the player's own controls, should return to the page exactly where it was.

The screen hosts a WebView under a top bar fragment. Its WebChromeClient overrides onShowCustomView with an empty body. That is the hook the WebView calls when an HTML5 video on the page asks for full screen. It passes a view that should be shown in place of the page, plus a CustomViewCallback that must eventually be told the view was dismissed. With an empty override, nothing shows the view and nobody ever calls the callback. On many WebView versions this leaves the video in a broken state. The inline player believes it has handed itself over to a full-screen surface that never appears. There is also no onHideCustomView override, so the page's own "exit full screen" control has nothing on the activity side to respond to.

A news page mixes articles with embedded clips, so this is a real gap in what the screen is for. Stream links ending in .m3u8 are already routed to WebPlayerActivity by shouldOverrideUrlLoading. Videos embedded directly in the page never pass through that method, though, so the WebView's own full-screen mechanism is their only way to go full screen.

What I want is the standard custom-view handling. When the page requests full screen, the supplied view goes into a black FrameLayout laid over the entire window through the decor view. The top bar container (R.id.content_fragment_top) and the WebView are hidden, and the window gets FLAG_FULLSCREEN so the status bar goes away. I also add FLAG_KEEP_SCREEN_ON while the video is full screen, because a clip that dims and locks the device halfway through is a poor experience. When full screen ends, everything is undone in reverse, and the callback is told the view is gone.

I considered two other placements. One is putting the view inside the layout's own content area. The other is adding it to the same parent as the WebView. Both depend on the structure of activity_recommend, which I would rather not assume beyond the two ids already in use. The decor view is always a ViewGroup. A container added to it covers the top bar and everything else without touching the layout. Hiding the WebView and the top bar container is then mostly cosmetic, but it keeps them from drawing or taking focus underneath.

I keep three pieces of state as fields. They are the custom view, its callback and the overlay container. Whether mCustomView is null is the single test for "in full screen". I see no need for a separate boolean that could drift out of step with the views.

Two private helpers do the work, showCustomView and hideCustomView. The chrome client's onShowCustomView calls the first, and a new onHideCustomView override calls the second. I keep the logic in activity methods rather than inline in the anonymous class, because the back key handling and teardown need to call the same code.

The first edge case is a second onShowCustomView while one view is already shown. Swapping views mid-stream would leave the first callback dangling. Instead I refuse the new request by calling its callback's onCustomViewHidden right away, so that page is not left waiting either.

The second edge case is re-entrancy. On some WebView implementations, calling onCustomViewHidden makes the WebView call onHideCustomView back on the chrome client. hideCustomView therefore clears all three fields and restores the UI before it calls the callback, and it takes the callback into a local first. A nested call finds mCustomView null and returns immediately. The same early return makes hideCustomView safe to call whenever full screen is not active, which the other callers rely on.

Back handling needs care. Today onKeyDown on KEYCODE_BACK either calls mWebView.goBack() when there is history or leaves the screen. Leaving means starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP unless isFromUserCenter is set, then calling finish(). During full screen, neither of those is what the user means. I add a check at the top of the back branch. If a custom view is showing, it calls hideCustomView and returns true, and nothing else happens. The existing comment says back "first" walks the WebView history. That becomes untrue, so I reword it to say that is what happens otherwise. The rest of the branch stays as it is. The top bar back button (OnBackImgBtnOnClick) needs no change, because the top bar is hidden while a video is full screen and cannot be tapped.

Teardown is the last piece. If the activity is destroyed while a video is full screen, the page should still hear that full screen ended. I add an onDestroy that calls hideCustomView before super.onDestroy(). Because of the early return, this does nothing in the usual case. A configuration change during full screen will probably still recreate the activity and drop the video back to the reloaded start page. That follows from how onCreate always loads mUrlAddress, and solving it would be a separate piece of work on state saving. Here the goal is only that the callback is honoured and the overlay does not leak.

The new imports are Color for the black background, ViewGroup and WindowManager for the decor and window flags, and FrameLayout for the container. All are platform classes, in the same android.* style as the existing imports. The fields carry short doc comments in the file's existing style.

Take the example of a page with an embedded video whose full-screen button the user taps. Today, onShowCustomView(view, callback) runs and returns without doing anything. The screen keeps showing the top bar titled "新闻推荐" and the page, and the video either stays small or freezes. If the user then presses back and the WebView has history, mWebView.goBack() moves to the previous page and the video is lost. If there is no history, the activity finishes, or opens MainActivity first when isFromUserCenter is false.

With the change, the same tap puts the video view over the whole window on black, with the status bar and top bar hidden. The first back press calls hideCustomView and returns true. The overlay goes, the top bar and WebView reappear on the same page and history entry, and the callback's onCustomViewHidden is called. Only a second back press reaches the existing goBack or leave logic. In a second example, the user taps the player's own exit control. The WebView then calls onHideCustomView, which goes through the same path, with the same result.

A test, most likely an instrumentation test, should check three things. While a custom view is shown, back restores the page without changing canGoBack() and without finishing the activity. Calling onHideCustomView twice in a row is harmless and calls the callback exactly once. A second onShowCustomView during full screen gets its callback called immediately while the first view stays on screen. It should also confirm that outside full screen, back still behaves as before for both values of the "fromUserCenter" extra.

@@ -9,16 +9,20 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.galdeza.shockwave.music.fragment.SubTopBarFragment;
@@ -41,6 +45,19 @@
 	 * returns to MainActivity.
 	 */
 	private boolean isFromUserCenter = false;
+	/**
+	 * View handed over by the page when a video enters full screen, or null while the page is
+	 * shown normally.
+	 */
+	private View mCustomView;
+	/**
+	 * Callback that has to be told when the full-screen view is dismissed.
+	 */
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/**
+	 * Black container laid over the whole window that holds the full-screen view.
+	 */
+	private FrameLayout mFullscreenContainer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +143,14 @@
 			@Override
 			public void onShowCustomView(View view,
 			        WebChromeClient.CustomViewCallback callback ){
+				// The page asks to show a video in full screen.
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				// The page or the player controls leave full screen.
+				hideCustomView();
 			}
 		});
 
@@ -144,7 +169,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first walks the WebView history; only when none is left does it leave the
+			if (mCustomView != null) {
+				// A full-screen video is showing: back only returns to the page.
+				hideCustomView();
+				return true;
+			}
+			// Otherwise back walks the WebView history; only when none is left does it leave the
 			// screen.
 			if (mWebView.canGoBack()) {
 				mWebView.goBack();
@@ -165,6 +195,65 @@
 
 	}
 
+	/**
+	 * Puts the view supplied by the page over the whole window, hides the top bar and the WebView
+	 * and switches the window to full screen.
+	 */
+	private void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (mCustomView != null) {
+			// Only one full-screen view at a time; refuse the new one so that the page is not
+			// left waiting for it.
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomView = view;
+		mCustomViewCallback = callback;
+
+		mFullscreenContainer = new FrameLayout(this);
+		mFullscreenContainer.setBackgroundColor(Color.BLACK);
+		mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mWebView.setVisibility(View.GONE);
+		findViewById(R.id.content_fragment_top).setVisibility(View.GONE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Removes the full-screen view, brings back the top bar, the WebView and the normal window,
+	 * and tells the page that full screen has ended. Does nothing when no full-screen view is
+	 * shown, so it is safe to call more than once.
+	 */
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(mFullscreenContainer);
+		mFullscreenContainer.removeAllViews();
+		mFullscreenContainer = null;
+		mCustomView = null;
+
+		findViewById(R.id.content_fragment_top).setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.VISIBLE);
+
+		// Clear the state before calling back, because the WebView may call onHideCustomView
+		// again from inside onCustomViewHidden.
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public void OnExtraImgBtnOnClick() {
 		startActivity(new Intent(this,JpushConfigActivity.class));
@@ -195,4 +284,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Tell the page that full screen is over before the window goes away.
+		hideCustomView();
+		super.onDestroy();
+	}
+
 }
